When the VIP equity request succeeds but the response holds no equities, whether the list is empty or missing, the coupon screen is never told. The fragment treats that response like a failed one, so whatever items and count were there before remain. If the response holds only equities that were already received, the list is emptied and the count becomes 0, although for the user both cases mean the same thing. Every successful response should decide the list and the count, including 0. A failed response should still leave both as they are.

The condition at the top of `onSuccess` asks two different questions at once. `isBusinessSuccess` says whether the server accepted the request, while `Util.getCountGreaterThanZero(data?.list)` says whether the response contains anything. When either is false, the code falls into the `else` branch, which only calls `notifyAdapterChanged()` and `finishRefresh()`. The comment above the condition even describes this: a list that fails the count check leaves the current items and the host's count as they were.

That behaviour is right for a business failure, because a failure tells us nothing about the user's equities. It is wrong for a successful response without entries, because that is a definite answer: there are none. `CouponActivity` adds this fragment through `newInstance()`, so the cast `activity as? CouponActivity` normally succeeds and the host is waiting for a number. In this one case `updateVipEquityCount` is never called, and the host keeps whatever count it had before.

Two inputs show the inconsistency. Take a successful response whose list holds one equity that is already received. Today it passes the count check, the filter drops the entry, `setItems` gets an empty `ArrayList`, and the host gets 0. Now take a successful response whose list holds no entries at all. Today it fails the count check, `setItems` is not called, and the host hears nothing. With the new condition, the second response produces an empty `info` as well, so `setItems` gets an empty list and the host gets 0. The first response gives the same result as before.

The fix is therefore to let `isBusinessSuccess` alone choose the branch. I considered keeping the count check and adding a third branch that clears the items and reports 0, but that would repeat the calls to `setItems` and `updateVipEquityCount` for a case the filter already handles: filtering nothing yields nothing. I also considered sending 0 from the `else` branch, but that branch serves failures too, and a failed request must not wipe a count that may still be correct.

Without the count check, the expression `data?.list!!` becomes dangerous, since a successful response with null `data` or a null `list` would throw. I replace it with `data?.list?.forEach`, so a missing list simply adds nothing to `info`. Treating a missing list as empty is a deliberate choice: servers often omit an empty field, and a response marked as successful gives no other hint that something went wrong. The count check probably rejected null as well as empty lists, so both kinds of response reached the `else` branch until now, and both should now report 0.

I split the success path into two small private functions. `getUnreceivedEquities` turns a response into the list to show, and `showEquities` hands that list to the adapter and its size to the host. This leaves `onSuccess` with nothing but the decision between success and failure, which is exactly where the mistake was. The filter keeps the order of the response, and the log line keeps its text. `Util` has no remaining use after this, so its import goes as well.

One thing deserves a check in the base class. An empty response used to reach `finishRefresh()` directly, and now it relies on `setItems` to end the loading state. The path for a non-empty list already calls `setItems` without calling `finishRefresh()`, and a response with only received equities already passes it an empty list. So `setItems` probably finishes the refresh itself, and I see no reason to add a second call just for the new case.

The comments have to follow the behaviour. The one above the condition currently groups an empty list with failures, which would become false, so it should now say that only a business failure keeps the items and the count. The file header should also state what a response without unreceived equities does, because that is the case that was easy to miss. The example of three equities with one already received still gives two items and a count of 2, so it stays and moves to the comment on `showEquities`.

A test should pin down the boundary between the two branches. With a `CouponActivity` as host, a successful response with an empty list, one with a null list and one with null `data` should each empty the items and send 0. Three equities with one received should send 2. A business failure that follows such a response should leave the two items in place and send no new count, which guards against someone later reporting 0 from the `else` branch.

@@ -2,7 +2,8 @@
  * Loads VIP equities with a single GetVipEquityReq and pull-to-refresh disabled, then lists them
  * through VipEquityAdapter. A successful response is filtered down to the entries that are still
  * unreceived. The filtered list replaces the adapter items, and its size is passed to the host
- * when the host is a CouponActivity.
+ * when the host is a CouponActivity. A successful response without any unreceived equity empties
+ * the list and passes 0. A business failure changes neither the items nor the count.
  */
 package com.garritro.babyhealth.biz.coupon.widget
 
@@ -15,7 +16,6 @@
 import com.garritro.lib.ui.adapter.BaseRefreshAdapter
 import com.garritro.lib.ui.fragment.BaseRefreshFragment
 import com.garritro.lib.util.LogUtil
-import com.garritro.lib.util.Util
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 
 import java.util.ArrayList
@@ -32,26 +32,42 @@
         msg: String?,
         isBusinessSuccess: Boolean
     ) {
-        // Any other outcome, a business failure or a list that fails the count check, only
-        // refreshes the adapter and ends the refresh. The current items and the host's count stay
-        // as they were.
-        if (isBusinessSuccess && Util.getCountGreaterThanZero(data?.list)) {
-            // only equities that have not been received yet are shown
-            val info = ArrayList<GetVipEquityReq.VipEquityInfo>()
-            // Example: a list of three equities where one is already received leaves two items,
-            // and 2 is sent to CouponActivity.
-            data?.list!!.forEach {
-                if (it.isUnreceived()) {
-                    info.add(it)
-                }
-            }
-            setItems(info)
-            LogUtil.i(TAG, "onSuccess size[${info.size}] activity[${activity}]")
-            (activity as? CouponActivity)?.updateVipEquityCount(info.size)
+        // A successful response always decides the items and the host's count, even when it holds
+        // no equities. A business failure only refreshes the adapter and ends the refresh, so the
+        // current items and the host's count stay as they were.
+        if (isBusinessSuccess) {
+            showEquities(getUnreceivedEquities(data))
         } else {
             notifyAdapterChanged()
             finishRefresh()
         }
+    }
+
+    /**
+     * Returns the equities that have not been received yet, in the order of the response.
+     * The result is empty when the response has no list or an empty one.
+     */
+    private fun getUnreceivedEquities(
+        data: GetVipEquityReq.GetVipEquityRsp?
+    ): ArrayList<GetVipEquityReq.VipEquityInfo> {
+        val info = ArrayList<GetVipEquityReq.VipEquityInfo>()
+        data?.list?.forEach {
+            if (it.isUnreceived()) {
+                info.add(it)
+            }
+        }
+        return info
+    }
+
+    /**
+     * Replaces the items and sends their number to the host, 0 included.
+     * Example: a list of three equities where one is already received leaves two items,
+     * and 2 is sent to CouponActivity.
+     */
+    private fun showEquities(info: ArrayList<GetVipEquityReq.VipEquityInfo>) {
+        setItems(info)
+        LogUtil.i(TAG, "onSuccess size[${info.size}] activity[${activity}]")
+        (activity as? CouponActivity)?.updateVipEquityCount(info.size)
     }
 
     override fun createRequest(): APIBaseRequest<*>? {
